The guide tests follow the return from the overlay settings only when the right has been granted. Nothing pins down the user who comes back without granting it, so a guide that closed on every return would still pass. Cover the refused return: the guide should stay open with its overlay row showing, and nothing should be recorded for the main screen, even if the result code reports success. Also make the two checks on stored flags prove that the flag was not already set before the action that is meant to store it.

The last test builds the guide with overlays disallowed, taps float_tip, flips the permission to allowed, and delivers result code 0 with no data. It then expects the activity to be finishing and NeedShowMainGuide to read true. Its comment draws a conclusion from this: the outcome follows the permission state, not the result code. One case cannot carry that conclusion. It shows that a cancelled code does not hold the guide open, but not that a missing permission does.

The gap is easy to see with a wrong implementation in mind. Suppose the screen stored the flag and finished on any return from settings, without looking at the permission. With permission true and code 0, the present assertions see isFinishing() as true and the flag as true, and they pass. The user who looks at the settings page and backs out would lose the guide and be marked as done with it, and this test would not object.

So I want the mirror case: permission still false, code RESULT_OK, no data. I choose RESULT_OK on purpose, because it disagrees with the permission just as code 0 disagrees with it in the granted case. Together the two cases separate the two signals. A guide that trusts the code fails both, and one that ignores everything and always closes fails the new one. Delivering RESULT_CANCELED with a refusal would be closer to a real back press, but it would let a guide driven by the code pass that case, so it says less.

For the refused case I expect three things: isFinishing() is false, float_permission_row is still VISIBLE, and NeedShowMainGuide read with a default of false gives false. I have not confirmed the handler in the activity itself. The row should still show because the right is still missing, and the handler probably checks the permission before it stores the flag, given how the granted case behaves. If the new case fails, the activity's return path is the first place to look, and the assertions should not be relaxed to fit it.

Both cases need the same sequence: tap, set the permission, deliver the result. The order matters, because the permission has to be in its final state before the result arrives. Copying those lines would make it easy for the two to drift apart, so I put them in one private helper that takes the permission state and the result code as arguments. The granted test then calls it with true and Activity.RESULT_CANCELED, which is the same 0 it delivers now, so what it exercises is unchanged. The named constants need an import of android.app.Activity. I leave building the activity in each test, since only the return is shared.

The flag checks have a related weakness. The comment by the check box says a default of false means true can only come from the tap. In fact the default only rules out an absent value; a flag written while the screen was being built would also read as true. Reading DoNotShowFloatViewGuide just before the tap and expecting false closes that hole. On a cleared store the sequence then becomes false, tap, true, whereas today only the final true is examined. With the check in place the comment's claim holds, so it can stay as it is.

The same reasoning applies to NeedShowMainGuide in the granted test, so I read it once before the return and expect false. It also supports the refused case, where a false afterwards means the return did not store a true value. These reads go through the same LanguageUtils.getBoolean call as the existing assertions, so no new access path to the preferences is involved.

The header comment describes the tests after the first as two that end in either the help screen or a granted return. That stops being accurate with a third outcome, so it has to mention the refused return as well. Every existing assertion stays, and the delayed help screen is left out of the new case: the main looper is not advanced there, and that timing belongs to the test that checks it.

@@ -1,9 +1,9 @@
 /*
  * Exercises the overlay permission onboarding screen. The first test builds it and checks which
  * permission rows are visible under different device states, then checks that the check box stores
- * its flag. The next two follow the allow button into the settings request, then either the
- * delayed help screen or a granted return that stores a flag and closes the guide. Each test
- * starts from a cleared preference store.
+ * its flag. The others follow the allow button into the settings request, then the delayed help
+ * screen, a granted return that stores a flag and closes the guide, or a refused return that
+ * leaves it open with no flag stored. Each test starts from a cleared preference store.
  */
 package com.torsavia.aorecorder.home.splash.guide;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -72,6 +73,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(ResourceIds.notify_row).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(ResourceIds.battery_row).getVisibility());
 
+        // Building the guide must not have stored the flag already.
+        assertFalse(LanguageUtils.getBoolean("DoNotShowFloatViewGuide", false));
         activity.findViewById(ResourceIds.not_show_again).performClick();
         // The default of false means true can only come from the tap having written the flag.
         assertTrue(LanguageUtils.getBoolean("DoNotShowFloatViewGuide", false));
@@ -107,15 +110,35 @@
         ShadowSettings.setCanDrawOverlays(false);
         ActivityController<FloatViewGuideActivity> controller = Robolectric.buildActivity(FloatViewGuideActivity.class).setup();
         FloatViewGuideActivity activity = controller.get();
-        activity.findViewById(ResourceIds.float_tip).performClick();
-        // The permission is flipped before the result is delivered, so the check made on return
-        // sees it granted.
-        ShadowSettings.setCanDrawOverlays(true);
-        // The result code is 0 with no data, yet the guide still finishes. So the outcome follows
+        assertFalse(LanguageUtils.getBoolean("NeedShowMainGuide", false));
+        // The result code says cancelled, yet the guide still finishes. So the outcome follows
         // the permission state, not the result code.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 0, null);
+        returnFromSettings(activity, true, Activity.RESULT_CANCELED);
 
         assertTrue(activity.isFinishing());
         assertTrue(LanguageUtils.getBoolean("NeedShowMainGuide", false));
     }
+
+    /** Coming back from the settings without the right, the guide stays open and records nothing. */
+    @Test
+    public void refusedOnReturnKeepsGuideOpen() {
+        ShadowSettings.setCanDrawOverlays(false);
+        FloatViewGuideActivity activity = Robolectric.buildActivity(FloatViewGuideActivity.class).setup().get();
+        // The result code says success, but the right is still missing.
+        returnFromSettings(activity, false, Activity.RESULT_OK);
+
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(ResourceIds.float_permission_row).getVisibility());
+        assertFalse(LanguageUtils.getBoolean("NeedShowMainGuide", false));
+    }
+
+    /** Taps allow, then delivers the settings result with the overlay right granted or refused. */
+    private static void returnFromSettings(FloatViewGuideActivity activity, boolean granted, int resultCode) {
+        activity.findViewById(ResourceIds.float_tip).performClick();
+        // The permission is set before the result is delivered, so the check made on return
+        // sees its final state.
+        ShadowSettings.setCanDrawOverlays(granted);
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(settings, resultCode, null);
+    }
 }
